The debug tree of a ternary expression shows what its parts are, but not where they sit in the source. Two whitespace children or two `<error>` entries can look identical, and a sub-expression that reports a wrong offset or length cannot be noticed from the output. Make it possible to ask for a debug tree in which the ternary and each of its direct parts start with their text range, including ternaries nested directly inside it. The plain debug tree must stay exactly as it is for everyone who does not ask for ranges.

The present `recursiveDescription` writes `Ternary:` and then one bullet per part: the left expression, the elements of `children1`, the middle expression, the elements of `children2`, and finally the right expression or `<empty>`. An operator prints its text, an error element prints `<error>`, whitespace prints its `toString`, and any other element prints its `toString` followed by its text. None of these branches writes a position.

That is a real gap, because the logical tree is a second structure laid over the PSI. The sub-expressions report their own `textOffset` and `textLength`, while the raw children carry PSI ranges. When those two sources disagree, everything that relies on offsets goes wrong, yet the debug tree looks perfectly normal. Printing the ranges next to each other makes a gap or an overlap between neighbouring parts visible at once.

Error elements show the problem most clearly. Every one of them prints the same `<error>`, with no text to tell it apart from another. A parser error is often empty, so its position is the most useful fact about it, and the tree leaves that out. Whitespace is similar, since its `toString` probably says little more than that it is whitespace.

I want this to be a request and not the new default. The existing one-argument method is an override, so the wider program calls it through `SwiftLogicalExpression`, and expected trees may well be stored in test data. Changing its text would break such comparisons for no benefit. The override therefore keeps its signature and delegates to a two-argument overload with `withRanges` set to false.

A default value on a single method would look shorter, but it does not fit here. Kotlin does not let an override declare default parameter values, and adding a parameter would stop the method from overriding the inherited one. Putting the option on the base class would mean touching every kind of logical expression. A separate overload on this class keeps the feature local, and a caller that holds a ternary can use it directly.

For the format I put the range in front of each entry, followed by one space. A suffix would be awkward for sub-expressions, because their description can span several lines and the range would land after the last nested line, far from the entry it belongs to. A prefix reads the same way for the ternary itself, for an operator and for a leaf. I use `TextRange` from the platform, whose string form is the start and end offset in parentheses, with the end exclusive.

The source of each range matters. For raw children I take `child.textRange`, which is what the PSI says. For logical expressions I build the range from their `textOffset` and `textLength`, because those are the values the logical tree hands to its users. Deriving them from the edge leaves instead would hide exactly the kind of wrong offset this output should expose.

Take `x?1:2` at the start of a file, with no whitespace. Today the first line is `Ternary:` and the operator bullets are `• Operator: ?` and `• Operator: :`. With ranges requested, and with the node reporting offset 0 and length 5, the first line becomes `(0,5) Ternary:`. The bullet for `x` starts with `(0,1)`, the first operator prints `• (1,2) Operator: ?`, the middle part starts with `(2,3)`, the second operator prints `• (3,4) Operator: :`, and the last part starts with `(4,5)`. Without the request, all of these lines stay as they are today.

Nested ternaries need some care. In `a?b:c?d:e` the else part is probably a ternary of its own, starting at offset 4 with length 5. If I prefixed every sub-expression and also let a ternary prefix itself, that bullet would carry `(4,9)` twice. So a nested ternary is asked for its own description with ranges and supplies the prefix itself, while any other sub-expression gets the prefix from its parent. The bullet then reads `• (4,9) Ternary:` and the inner parts below it have ranges as well.

There is a limit that I accept and state in the documentation. A sub-expression that is not a ternary only offers the one-argument description, so its inner parts appear without ranges, even when a ternary hides somewhere inside it. Its outer range is still printed, which is enough to check it against its neighbours. Going deeper would require the option on every node type, and that is a larger change than this need justifies.

The missing else branch stays simple. When `right` is null the last bullet prints `<empty>` in both modes. There is no element to take a range from, and inventing an empty range at the end of the node would suggest that something exists at that place. An empty error element is different, because it does exist in the PSI. If it sits at offset 4, its entry becomes `• (4,4) <error>`, where the equal start and end also show that it covers no text.

The two loops over `children1` and `children2` hold identical formatting code. Adding the range to both copies would leave two places that must stay in step, so I move the formatting of one child into a single helper that both loops use. The order of the checks stays the same: operators first, then error elements, then whitespace, then the rest. That order matters if an operator element were ever an error element too, because such an element must still print as an operator.

Little else has to change. The file comment describes the debug tree, so it should mention the ranges, and `TextRange` needs an import. `SwiftLogicalExpressionBuilder` constructs these nodes, and it is unaffected because the constructor is not involved. The one thing that still has to be checked is whether `textOffset` of every logical expression counts from the start of the file, as `textRange` of a PSI element does. I expect so from the name, and if some expression deviates, the new output shows it.

A test should first pin the plain tree: the one-argument call and the two-argument call with `withRanges` false must give the same text, with no range in it. A second test should compare the complete ranged tree for `x?1:2`. Beyond that I would cover a ternary in the else position, to make sure its range appears once and its parts are indented and ranged, and a ternary without an else branch, whose last bullet must stay `<empty>`. A source with spaces around the operators is worth including too, since it checks that each whitespace entry fills the space between its neighbours.

@@ -5,10 +5,11 @@
  * from the sub-expressions and the two child lists, walked in source order. Type inference is
  * delegated to the resolve context's recursive generic inference through
  * SwiftLogicalTernaryExpressionGenericValue, and recursiveDescription renders an indented debug
- * tree.
+ * tree, on request with the text ranges of the node and its parts.
  */
 package com.jetbrains.swift.codeinsight.resolve.logical
 
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiErrorElement
 import com.intellij.psi.PsiWhiteSpace
@@ -117,59 +118,68 @@
     }
 
     @NonNls
-    override fun recursiveDescription(indentLevel: Int): String {
+    override fun recursiveDescription(indentLevel: Int): String = recursiveDescription(indentLevel, false)
+
+    /**
+     * Renders the same tree as the one-argument version. If withRanges is set, this node and each
+     * of its direct parts are preceded by their text range, e.g. `(1,2) Operator: ?`.
+     *
+     * Ternaries that are direct sub-expressions show the ranges of their parts too. Any other
+     * sub-expression shows only its own range, and a missing else branch has none.
+     */
+    @NonNls
+    fun recursiveDescription(indentLevel: Int, withRanges: Boolean): String {
         val sb = StringBuilder()
         val indent = " ".repeat(indentLevel)
         val bullet = "• "
+        if (withRanges) sb.append(rangeOf(this)).append(" ")
         sb.append("Ternary:\n")
-        sb.append(indent).append(bullet).append(left.recursiveDescription(indentLevel + 2)).append("\n")
-        // Operators print their text, error elements print `<error>`, whitespace prints its
-        // toString, and anything else prints its toString followed by its text.
+        sb.append(indent).append(bullet).append(describeExpression(left, indentLevel + 2, withRanges)).append("\n")
         children1.forEach { child ->
-            sb.append(indent).append(bullet)
-            when {
-                (child == operator1 || child == operator2) -> {
-                    sb.append("Operator: ")
-                    sb.append(child.text)
-                }
-                (child is PsiErrorElement) -> {
-                    sb.append("<error>")
-                }
-                (child is PsiWhiteSpace) -> {
-                    sb.append(child.toString())
-                }
-                else -> {
-                    sb.append(child.toString()).append(": ").append(child.text)
-                }
-            }
+            sb.append(indent).append(bullet).append(describeChild(child, withRanges))
             sb.append("\n")
         }
-        sb.append(indent).append(bullet).append(middle.recursiveDescription(indentLevel + 2)).append("\n")
-        // Same formatting as the children1 loop, applied to the elements between middle and right.
+        sb.append(indent).append(bullet).append(describeExpression(middle, indentLevel + 2, withRanges)).append("\n")
         children2.forEach { child ->
-            sb.append(indent).append(bullet)
-            when {
-                (child == operator1 || child == operator2) -> {
-                    sb.append("Operator: ")
-                    sb.append(child.text)
-                }
-                (child is PsiErrorElement) -> {
-                    sb.append("<error>")
-                }
-                (child is PsiWhiteSpace) -> {
-                    sb.append(child.toString())
-                }
-                else -> {
-                    sb.append(child.toString()).append(": ").append(child.text)
-                }
-            }
+            sb.append(indent).append(bullet).append(describeChild(child, withRanges))
             sb.append("\n")
         }
         sb.append(indent).append(bullet)
-        if (right != null) sb.append(right.recursiveDescription(indentLevel + 2))
+        if (right != null) sb.append(describeExpression(right, indentLevel + 2, withRanges))
         else sb.append("<empty>")
         return sb.toString()
     }
+
+    /**
+     * A nested ternary prints its own range, so only other expressions get the prefix here.
+     */
+    private fun describeExpression(expression: SwiftLogicalExpression, indentLevel: Int, withRanges: Boolean): String =
+        when {
+            !withRanges -> expression.recursiveDescription(indentLevel)
+            expression is SwiftLogicalTernaryExpression -> expression.recursiveDescription(indentLevel, true)
+            else -> "${rangeOf(expression)} ${expression.recursiveDescription(indentLevel)}"
+        }
+
+    /**
+     * Operators print their text, error elements print `<error>`, whitespace prints its toString,
+     * and anything else prints its toString followed by its text.
+     */
+    private fun describeChild(child: PsiElement, withRanges: Boolean): String {
+        val description = when {
+            (child == operator1 || child == operator2) -> "Operator: ${child.text}"
+            (child is PsiErrorElement) -> "<error>"
+            (child is PsiWhiteSpace) -> child.toString()
+            else -> "$child: ${child.text}"
+        }
+        return if (withRanges) "${child.textRange} $description" else description
+    }
+
+    /**
+     * Uses the offset and length that the logical expression itself reports, so that a mismatch
+     * with the neighbouring PSI elements shows up in the debug tree.
+     */
+    private fun rangeOf(expression: SwiftLogicalExpression): TextRange =
+        TextRange.from(expression.textOffset, expression.textLength)
 
     /**
      * operator1 and operator2 are not compared directly; hashCode below uses the same fields, so
